When a share-location broadcast arrives while an earlier login is still pending, the earlier request finishes with the context of the later broadcast, although it keeps its own target user. Each request should carry on with the context its own broadcast came with, and the receiver should hold nothing over from one broadcast to the next. Registration, the target id check and the login error handling stay as they are.

onReceive gets two things that the work after login needs: the target user id and the context. They travel by different routes. The id is a final local that the anonymous LoginListener captures and passes to shareUserLocation, while the context is copied into a mutable field for shareUserLocation to read later. The field's own comment admits the consequence: it is overwritten on every onReceive and always holds the most recently received context. The context parameter is already final, so the listener could capture it just like the id, and the field gains nothing.

The mismatch matters because one receiver instance serves many broadcasts: the startup task registers a single new ShareLocationBroadcastReceiver for the share-location action. Suppose a broadcast arrives with TargetUserID "alice" and context A, and before its login completes a second one arrives with "bob" and context B. Today the first onSuccess calls shareUserLocation("alice") while the field holds B. With the context passed along, the same callback calls shareUserLocation(A, "alice"), and the second calls shareUserLocation(B, "bob"). The present code goes wrong even when the second TargetUserID is empty: the field is assigned before the id is checked, so a broadcast that starts no login still swaps the context under the pending one. In practice a receiver registered once is probably handed the same context every time, so I see this as removing a trap more than curing a daily failure.

I pass the context as a parameter of shareUserLocation and drop the field. Moving the assignment inside the id check would only cover the empty-id case, and two valid requests would still share one slot. A map from target id to context would be more state for something a captured variable already does. Putting the context first matches the order in onReceive and in the login call. Since the parameter has the same name as the field, the rest of the method body should read on unchanged, now resolving to the argument.

There is a small gain in lifetime too. The field keeps the last context referenced for as long as the receiver stays registered, even when no login is running. Afterwards only the listener refers to it, so it can go once the login code lets go of the listener. shareUserLocation is private, so its new signature reaches nobody outside, and the constructor call used for registration still fits. The opening comment describes the context as kept in a field, which stops being true, so it has to be reworded along with the code.

A test should send two broadcasts with different contexts to one receiver instance, hold both logins open, then complete the first and check that the activity is started through the first context with the first id. A second case should use an empty id for the later broadcast and expect the same result. Both need a stand-in for LoginDSL that records its listeners, and whether the project has a convenient way to replace that singleton still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a share-location broadcast by logging the user in, then, on success, launching
  * GeoLocationRequestActivity through a decorated intent. That intent carries a REQUEST_LOCATION
- * broadcast with the same TargetUserID. Login runs through a callback, so the receiving context is
- * kept in a field for shareUserLocation to use later. Login failure only produces a toast.
+ * broadcast with the same TargetUserID. Login runs through a callback, which captures the receiving
+ * context and the target id and hands both to shareUserLocation, so the receiver itself keeps no
+ * state between broadcasts. Login failure only produces a toast.
  */
 package com.syrivel.android.peoplefinder.receiver;
 
@@ -26,21 +27,14 @@
 
     private static final String BROADCAST_ACTION = "com.syrivel.android.peoplefinder.REQUEST_LOCATION";
 
-    /**
-     * Overwritten on every onReceive and read later by shareUserLocation from the login callback,
-     * so it always holds the most recently received context.
-     */
-    private Context context;
-
     public void onReceive(final Context context, Intent intent) {
         final String targetUserId = intent.getStringExtra("TargetUserID");
-        this.context = context;
 
         // A missing or empty target id ends the work silently: no login attempt and no toast.
         if(StringUtils.isNotNullAndNotEmpty(targetUserId)) {
             LoginDSL.INSTANCE.login(context, new LoginListener() {
                 public void onSuccess() {
-                    shareUserLocation(targetUserId);
+                    shareUserLocation(context, targetUserId);
                 }
 
                 public void onError() {
@@ -57,7 +51,11 @@
         }
     }
 
-    private void shareUserLocation(String targetUserId) {
+    /**
+     * Runs from the login callback, possibly after further broadcasts have arrived. Both arguments
+     * belong to the broadcast that started the login, so overlapping requests do not mix.
+     */
+    private void shareUserLocation(Context context, String targetUserId) {
         // The inner broadcast repeats the TargetUserID extra so whoever handles REQUEST_LOCATION
         // knows whom to answer.
         Intent broadcastToSend = new Intent(BROADCAST_ACTION);
